The account tests only check logouts that the user confirms. Nothing checks that backing out of the confirmation dialog keeps the user logged in, so an accidental tap that ends the session could go unnoticed. Cover that case, and check that a confirmed logout still works afterwards.

The header comment lists the covered paths, and logout appears there twice: after the nickname and avatar updates, and for a user of another login type. The login type case waits until `info.isFinishing` is true and then asserts that `UserManager.getInstance().isLogin` is false. Such assertions describe only the end of a logout. They would probably still hold if the session ended on the tap on `bt_logout` itself, or if closing the dialog counted as consent. Asking first is only useful if declining has no effect, and no listed path covers that.

I add a separate case instead of cancelling first inside an existing logout test, so a failure points directly at the declined logout. It logs in, taps `bt_logout` and cancels the latest dialog. I choose `cancel()` over `dismiss()` because `cancel()` also runs any cancel listener, which is what the back key normally triggers on a cancelable dialog. A logout wrongly attached to that listener is therefore exercised too.

After the cancel, the screen must have `isFinishing` false and `isLogin` must be true. The same test then taps `bt_logout` again and confirms through `dialog_make_sure_tv_sure`. Now `isFinishing` must become true and `isLogin` must be false. This second half matters because a screen that ignores the row after one cancelled dialog would pass the first two assertions. Today the sequence of tap, cancel, tap and confirm is not among the listed paths; with the new case it has to give `isLogin` true and then false.

One limit remains. The two checks after the cancel run immediately, so they catch a session that ends synchronously, but they could miss a logout request that finishes later. I accept that, because a fixed delay would slow the test and still prove little. The header comment claims to list the covered paths, so it has to name the cancelled dialog as well. The app itself should need no change, although that depends on how the dialog is wired and still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * The tests edit server.users mid-flow to simulate changes made elsewhere. Covered paths: the
  * account row on main opening login until a user logs in, a password change checked against the
  * server, nickname and avatar updates followed by logout, a picker that cancels when camera
- * permission is denied, rows that only show a dialog on the camera's wifi, and logout for a user
- * of another login type.
+ * permission is denied, rows that only show a dialog on the camera's wifi, logout for a user of
+ * another login type, and a logout dialog that is cancelled before a later one is confirmed.
  */
 package com.obtafen.drivingrecord.ui.account
 
@@ -183,4 +183,21 @@
         waitUntil { info.isFinishing }
         assertFalse(UserManager.getInstance().isLogin)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        seedUser("driver@example.com", "secret12")
+        logIn("driver@example.com", "secret12")
+        val info = launch<AccountInfoActivity>()
+        info.click(R.id.bt_logout)
+        // Backs out of the dialog without tapping its confirm button.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(info.isFinishing)
+        assertTrue(UserManager.getInstance().isLogin)
+        // The row still works afterwards: asking again and confirming ends the session.
+        info.click(R.id.bt_logout)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_make_sure_tv_sure).performClick()
+        waitUntil { info.isFinishing }
+        assertFalse(UserManager.getInstance().isLogin)
+    }
 }
